Consent setup breaks easily on input it should tolerate. If the saved consent preference holds a value that names no consent status, for example from an older build or a damaged preferences file, setup throws and the whole SDK initialisation stops. The publisher id is also cut out of the AdMob app id by a fixed character offset. That fails or gives nonsense for a bare "pub-…" id, an id with surrounding spaces, an ad unit style id or a very short string. Setup should recover from a bad saved value by asking for consent again. It should find the publisher id wherever it sits in the app id. If no publisher id can be found, it should log that and carry on with the status left unknown, without crashing.

Today init reads the "consentStatus" string from the "config" preferences and, when it is non-empty, hands it straight to ConsentStatus.valueOf. Any text that is not exactly a constant name makes valueOf throw IllegalArgumentException. Nothing in init catches it, so the exception escapes after activity is set but before the debug geography is set and before any request is made. The existing comment even says so: "valueOf throws and init stops". FYAdSDK calls ConsentSDK.getInstance().init(act, admobAppId) during its own setup, so one bad stored value probably takes down that path too. The app cannot repair the value on its own, because every later start reads the same preference and fails the same way.

The second weak spot is the publisher id. The code splits admobAppId on "~", takes the first piece and calls substring(7) on it. That works only when the piece starts with exactly seven characters of "ca-app-" prefix. For "ca-app-pub-123~456" it gives "pub-123", which is right. For a bare "pub-123" it gives an empty string, and that empty id goes into requestConsentInfoUpdate. For anything shorter than seven characters, substring throws StringIndexOutOfBoundsException. A string made of only "~" splits into an empty array, so candidate[0] throws too. A null app id throws NullPointerException. Leading spaces shift the offset: "  ca-app-pub-123~456" gives "p-pub-123". An ad unit style id such as "ca-app-pub-123/456" has no "~", so "pub-123/456" is sent as the publisher id.

For the saved status, the fix is to parse it in a way that cannot throw. I want a helper that returns null when the preference is empty or names no constant. It trims the text, tries valueOf, and on IllegalArgumentException logs the ignored value and returns null. init keeps its old shape: it assigns consentStatus only when the helper returns something. That matters because ConsentSDK is a singleton. If init runs twice and nothing is saved, the old code left an existing consentStatus alone, and an unconditional assignment of null would start a second request. With the guarded assignment, a bad value now acts like no saved value, and the existing null branch then sets UNKNOWN and asks for consent again. The stored format is untouched: the code still only reads constant names, and trimming the read value adds tolerance without changing what anything writes.

I also considered catching the exception around the whole of init. It is smaller, but it would hide the publisher id failures and every later step with them, and it would still skip the request. Parsing each input on purpose keeps the rest of init running.

For the publisher id, I want to search for the "pub-" marker instead of counting characters. The new extractPublisherId trims the input and cuts it at the first "~" or "/", whichever comes first. It then finds "pub-" in what is left and returns everything from there. It returns null when the input is empty, when there is no "pub-", or when nothing follows the marker. I keep the marker as a PUBLISHER_PREFIX constant next to the other fields, so the check and the search use the same text. I chose indexOf over a regular expression because the file does nothing like that elsewhere, and a plain search covers every case I care about.

When the helper returns null, init logs that no publisher id was found and skips requestConsentInfoUpdate. consentStatus has already been set to UNKNOWN just before, so callers see what they saw in the moment before a callback arrived in the old flow. The IronSource managers check getConsentStatus() != null before calling IronSource.setConsent, and AdMob and Adx pass the status through. None of them get a null they did not get before. showConsent, when not forced, shows the form only when the location is EEA-or-unknown and the status is UNKNOWN, so a user in that region can still be asked later. Whether the form works without a completed info update depends on ConsentShowTask, which probably does not rely on the request having succeeded, but that still has to be checked.

The comments have to follow the code. The file header now says that a saved value which names no status is treated as missing, and that the request is skipped when no publisher id is found. The inline comment about valueOf stopping init is replaced, and so is the example comment about substring(7) and the seven-character rule, because the helpers' own doc comments now carry the examples.

Some examples, before and after. "ca-app-pub-123~456" gives "pub-123" in both versions, so well-formed ids behave exactly as before. "pub-123" gives "" today and "pub-123" with the new lines. "ca-app-pub-123/456" gives "pub-123/456" today and "pub-123" with the new lines. "abc" throws today; with the new lines init logs the message, skips the request and returns normally with consentStatus UNKNOWN. A saved preference of "PERSONALIZED" still becomes ConsentStatus.PERSONALIZED. A saved value of "personalised" throws today and stops init; with the new lines it is logged as ignored, the status becomes UNKNOWN and consent info is requested.

Some edge cases. A null admobAppId is caught by the isNullOrEmpty check in the helper, and the log line then shows "null", which is harmless. "pub-" on its own fails the length check, so an empty id is never sent. In "ca-app-pub-1~x/y" the "~" comes before the "/", so the cut happens at the "~" and the result is "pub-1". Because the helpers are instance methods, they can log through Logger.log(this, …) the same way the rest of the class does. The debug geography and test device lines are untouched and still run on every init.

A test should cover both helpers directly. For extractPublisherId: the standard "~" form, the "/" form, a bare "pub-" id, surrounding whitespace, "pub-" alone, an input without the marker, an empty string and null. For parseSavedStatus: every constant name round-trips, surrounding spaces are trimmed, and an unknown name or an empty string gives null without throwing. An init-level test should also check that a junk preference leads to a requestConsentInfoUpdate call. Another should check that an app id with no "pub-" leaves getConsentStatus() at UNKNOWN and makes no request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide consent state. init restores a saved ConsentStatus from preferences, or, when
- * none is saved, marks it UNKNOWN and asks ConsentInformation for an update through a
- * ConsentInfoCallback. showConsent later checks the EEA result and the status and decides whether
+ * none is saved or the saved value is not a ConsentStatus name, marks it UNKNOWN and asks
+ * ConsentInformation for an update through a ConsentInfoCallback. The publisher id for that request
+ * is found in the AdMob app id; when none can be found, the request is skipped and the status stays
+ * UNKNOWN. showConsent later checks the EEA result and the status and decides whether
  * to post a ConsentShowTask to the UI thread. init must run first, because it sets the activity
  * that showConsent uses.
  */
@@ -38,6 +40,11 @@
     String privacy = "https://docs.example/privacy-policy";
     String termsOfService = "https://docs.example/terms-of-service";
 
+    /**
+     * Every AdMob publisher id starts with this; the consent request needs the id from here on.
+     */
+    static final String PUBLISHER_PREFIX = "pub-";
+
     ConsentForm form = null;
 
     public ConsentStatus getConsentStatus() {
@@ -47,10 +54,11 @@
     public void init(Activity activity, String admobAppId) {
         this.activity = activity;
         String configConsent = PrefsUtil.getStringPref(this.activity, "config", "consentStatus");
-        if (!SdkUtils.isNullOrEmpty(configConsent)) {
-            // The saved string must match a ConsentStatus constant name, or valueOf throws and
-            // init stops.
-            consentStatus = ConsentStatus.valueOf(configConsent);
+        // A saved value that names no ConsentStatus constant is ignored, so consent is asked again
+        // instead of init failing.
+        ConsentStatus savedStatus = parseSavedStatus(configConsent);
+        if (savedStatus != null) {
+            consentStatus = savedStatus;
         }
         Logger.log(this, "set test Eea");
         // Debug geography is set to EEA on every init; only adding the test device depends on test
@@ -63,14 +71,31 @@
             // UNKNOWN is set before the update request, and the callback receives this instance.
             consentStatus = ConsentStatus.UNKNOWN;
             ConsentInformation mConsentInfo = ConsentInformation.getInstance(activity);
-            // Example: "ca-app-pub-123~456" splits to "ca-app-pub-123", and substring(7) leaves
-            // "pub-123"; the part before any '~' must have at least seven characters.
-            String[] candidate = admobAppId.split("~");
-            String publisherId = candidate[0].substring(7);
-            Logger.log(this, "InEeaOrUnknown then request consent info " + publisherId);
-            mConsentInfo.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoCallback(this));
+            String publisherId = extractPublisherId(admobAppId);
+            if (publisherId == null) {
+                Logger.log(this, "no publisher id in app id " + admobAppId + ", consent info not requested");
+            } else {
+                Logger.log(this, "InEeaOrUnknown then request consent info " + publisherId);
+                mConsentInfo.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoCallback(this));
+            }
         } else {
             Logger.log(this, "local consentStatus " + consentStatus);
+        }
+    }
+
+    /**
+     * Turns the saved preference into a ConsentStatus. Returns null when nothing is saved or the
+     * text names no ConsentStatus constant, so that init falls back to asking for consent.
+     */
+    ConsentStatus parseSavedStatus(String saved) {
+        if (SdkUtils.isNullOrEmpty(saved)) {
+            return null;
+        }
+        try {
+            return ConsentStatus.valueOf(saved.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.log(this, "ignore unknown saved consentStatus " + saved);
+            return null;
         }
     }
 
@@ -105,4 +130,31 @@
         }
     }
 
+    /**
+     * Finds the publisher id in an AdMob app id. "ca-app-pub-123~456" and "ca-app-pub-123/456" give
+     * "pub-123", and a bare "pub-123" is kept as it is. Returns null when the part before any '~' or
+     * '/' holds no "pub-" with something after it.
+     */
+    String extractPublisherId(String admobAppId) {
+        if (SdkUtils.isNullOrEmpty(admobAppId)) {
+            return null;
+        }
+        String appPart = admobAppId.trim();
+        int end = appPart.length();
+        int tilde = appPart.indexOf('~');
+        if (tilde >= 0) {
+            end = tilde;
+        }
+        int slash = appPart.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        appPart = appPart.substring(0, end);
+        int start = appPart.indexOf(PUBLISHER_PREFIX);
+        if (start < 0 || appPart.length() <= start + PUBLISHER_PREFIX.length()) {
+            return null;
+        }
+        return appPart.substring(start);
+    }
+
 }
